The font part of `loaderAnimationAndFontsAreShipped` looks only at the first four bytes of each font. A font file that was cut short while being copied, or one that lacks the tables needed to draw text, still passes as long as it opens with the TrueType version number. Please make the test fail when a shipped font is incomplete: each font should hold the tables that TrueType text needs, and every table should lie inside the file. The test should also show that a shortened font really is noticed. Keep the existing checks.

The font check in `loaderAnimationAndFontsAreShipped` reads the whole of `font/$name.ttf` into `bytes`, but then wraps only the first four of those bytes and compares them with `0x00010000`. That comparison shows that the file exists and claims to be a TrueType font, so a CFF font starting with "OTTO" is refused. It says nothing about the remainder of the file, although all of it is already in memory at that point.

The gap matters because the usual way for a binary resource to go wrong is to be incomplete, and an incomplete file keeps its beginning. Suppose a font of 100000 bytes loses everything after byte 60000. Its first four bytes are still 00 01 00 00, so the present assertion passes. Even a file consisting of those four bytes alone passes. The test name says the fonts are shipped, and the check should support that claim for the whole file.

The sfnt format offers a cheap way to do this. After a 12-byte header, whose table count is a 16-bit number at offset 4, comes one 16-byte record per table, holding the tag, a checksum, the offset and the length. The directory sits at the front, so it survives most truncations and still describes where the lost data ought to be. Comparing each table's end with the size of the file therefore reveals a cut without any parsing of glyphs.

I considered loading each font through the platform's `Typeface` instead, since the header comment says the tests run with native graphics. I prefer the directory, because a font loader may fall back to a default typeface when it is given a bad file, and then the test would have to detect the fallback. Reading the records depends only on `ByteBuffer`, which the check already uses, and the failure can name the table that is affected. A minimum file size would be simpler still, but it would be an arbitrary number that needs changing whenever a font is replaced.

With the new check, the 60000-byte example fails. If its `glyf` record gives offset 40000 and length 50000, the table ends at 90000, which is greater than 60000, so `tablesPastEnd` returns a list containing `glyf` and the comparison with an empty list fails. The four-byte file fails as well, though differently: reading the table count at offset 4 goes past the end of the buffer and throws an `IndexOutOfBoundsException`. That is less polite than an assertion message, but the test still goes red, and I see no need for special handling.

Bounds alone are not enough, because a font whose directory never mentions `cmap` has no table out of range and yet cannot map characters to glyphs. I therefore also require `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`, each with a length above zero. The existing version check has already established TrueType outlines by then, so asking for `glyf` and `loca` is fair. I leave out tables such as `name` and `post`, because the purpose here is drawing text and not full conformance with the specification.

Two details of the arithmetic need care. The count, offsets and lengths are unsigned in the format, while `getShort` and `getInt` return signed values, so I mask them and keep offsets and lengths as `Long`. Otherwise a corrupt offset with its top bit set would become negative and appear to lie inside the file. The comparison has to be strictly greater than the file size, because a last table that ends exactly at the end of the file is correct. Padding bytes after the last table are also harmless under that rule.

The check itself needs something to prove that it can fail, since a helper that always returned an empty list would look like success. For each font I take the largest table end, copy the bytes up to one byte before it, and require `tablesPastEnd` to report something. If the last table ends at 90000, the copy has 89999 bytes, and that table is reported because 90000 is greater than 89999. This is the smallest loss of table data that is possible, so it pins the boundary more tightly than cutting the file in half would. It also needs no damaged font kept among the resources.

The version assertion stays as it is in meaning, with `ByteBuffer` now imported because it is used in more than one place. The header comment should mention that the fonts are checked down to their tables. I do not verify the checksums in the records, so a byte that was altered in place without changing the length still goes unnoticed. The risk I am addressing is an incomplete file, and checksum handling would add the special rule for the `head` table for little extra benefit.

@@ -2,7 +2,8 @@
  * Reads resources through the generated Res accessors under Robolectric. The NATIVE graphics mode
  * makes bitmaps and vectors really decode. Each test uses runBlocking because getString and
  * readBytes suspend. The checks cover one string from each accessor file, every file in the
- * drawable folder, the loader animation and two fonts.
+ * drawable folder, the loader animation and two fonts. The fonts are checked down to the tables
+ * they hold, so a copy that was cut short does not pass.
  */
 package com.pelvito.app
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.ByteBuffer
 
 /** The Compose resources the screens read: strings from the .cvr, drawables, the loader animation and fonts. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,12 @@
      * This is a relative path, so it is resolved against the JVM's working directory.
      */
     private val drawableDir = File("src/main/assets/composeResources/galvara.composeapp.generated.resources/drawable")
+
+    /**
+     * The tables a font with TrueType outlines needs before text can be drawn with it: the
+     * character map, the outlines with their index, and the metrics and counts that go with them.
+     */
+    private val requiredFontTables = listOf("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp")
 
     @Test fun aKeyFromEachAccessorFileReadsBackItsValue(): Unit = runBlocking {
         assertEquals("Accept job", getString(Res.string.accept_job))           // String0
@@ -73,6 +81,33 @@
         }
     }
 
+    /** One record of a font's table directory. [end] is the offset just past the table's last byte. */
+    private class FontTable(val tag: String, val offset: Long, val length: Long) {
+        val end: Long get() = offset + length
+    }
+
+    /**
+     * Reads the table directory at the front of a font. A 12-byte header holds the table count at
+     * offset 4. One 16-byte record per table follows: tag, checksum, offset and length.
+     */
+    private fun readFontTables(font: ByteArray): List<FontTable> {
+        val buffer = ByteBuffer.wrap(font)
+        // The numbers in the file are unsigned, so each one is masked after it is widened.
+        val tableCount = buffer.getShort(4).toInt() and 0xFFFF
+        return List(tableCount) { index ->
+            val record = 12 + index * 16
+            FontTable(
+                tag = String(font, record, 4, Charsets.US_ASCII),
+                offset = buffer.getInt(record + 8).toLong() and 0xFFFFFFFFL,
+                length = buffer.getInt(record + 12).toLong() and 0xFFFFFFFFL,
+            )
+        }
+    }
+
+    /** Gives the tags of the tables that reach past the end of the font's bytes. */
+    private fun tablesPastEnd(font: ByteArray): List<String> =
+        readFontTables(font).filter { it.end > font.size }.map { it.tag }
+
     @Test fun loaderAnimationAndFontsAreShipped(): Unit = runBlocking {
         val json = Res.readBytes("files/lines_circular_loader.json").decodeToString()
         // The result's value is null when the JSON fails to parse. The null cache key keeps the
@@ -82,7 +117,18 @@
             val bytes = Res.readBytes("font/$name.ttf")
             // ByteBuffer reads big-endian, so the first four bytes must be 00 01 00 00, the
             // TrueType sfnt version. A CFF font starting with "OTTO" would fail.
-            assertEquals(name, 0x00010000, java.nio.ByteBuffer.wrap(bytes, 0, 4).int)
+            assertEquals(name, 0x00010000, ByteBuffer.wrap(bytes, 0, 4).int)
+
+            val tables = readFontTables(bytes)
+            for (tag in requiredFontTables) {
+                assertTrue("$name: $tag", tables.any { it.tag == tag && it.length > 0 })
+            }
+            // The directory is at the front, so it still lists tables whose bytes were cut off.
+            assertEquals(name, emptyList<String>(), tablesPastEnd(bytes))
+
+            // A copy that lacks only the last byte of its last table has to be noticed as well.
+            val cut = bytes.copyOf((tables.maxOf { it.end } - 1).toInt())
+            assertTrue("$name: cut copy", tablesPastEnd(cut).isNotEmpty())
         }
     }
 }
